The six amount buttons on the withdrawal screen each carry a near-identical click handler of about twenty lines. Each one sets its amount, highlights itself and resets the other five by hand. Changing the highlight style, or adding an amount, means editing six copies, and a missed line would leave two buttons looking selected.

The selection logic should live in one place so every button behaves the same. The initial selection of 10 should also be shown through that same logic rather than being left to the layout. The amounts sent, the colours and the drawables must stay exactly as they are today.

Right now every amount button gets its own anonymous OnClickListener, and each body repeats one recipe. It assigns its amount to selectAmount. It gives its own button the home_search_shape background and the red_ble_bg colour. Then it walks through the other five buttons and gives each one gray_border_r_shape and the text colour #969696. The six bodies differ only in which amount they store and which button they treat as selected.

That repetition is the awkward part. The visual rule for the group is "exactly one button is red, the rest are gray." That rule is never written down in one place. It only exists because six copies happen to agree. If someone changes the selected drawable, they must change it in six places. If someone changes the gray colour, they must change it in thirty places, because each handler resets five buttons. The comment above the first listener describes the shared pattern precisely because the code does not express it.

There is a second, smaller gap. onCreate sets selectAmount to 10, and the comment there says this matches the first amount button. But nothing in onCreate makes withdraw_btn10 look selected. The starting highlight is whatever the layout declares. The layout probably styles the 10 button as selected already, but that still has to be checked. The code gives no guarantee that the default value and the default look agree.

I plan to add one private method, selectAmountButton(Button selected, int amount). It stores the amount in selectAmount. It then loops over an array of the six button fields. The button that is identical to selected gets home_search_shape and red_ble_bg. Every other button gets gray_border_r_shape and #969696. Each listener body shrinks to a single call naming its own field and amount. For example, the 30 handler calls it with withdraw_btn30 and 30, and the 300 handler with withdraw_btn300 and 300.

The amount still comes from the literal in the handler, not from the view id or the button text. The earlier comment about withdraw_btn30 and withdraw_btn300 being bound to the ids withdraw_btn20 and withdraw_btn200 therefore stays true without any change.

I also considered a bigger restructuring. That would mean one shared listener registered on all six buttons, which maps the clicked view to an amount through parallel arrays or a switch on the view id. It would remove even more text, but it has problems. A switch on view ids would put R.id.withdraw_btn20 and R.id.withdraw_btn200 back into the amount mapping, which is exactly the confusion the existing comment warns about. Parallel arrays would spread the amount and its button across two declarations. Keeping one small listener per button keeps each amount next to the field it belongs to. Putting the styling rule in the helper removes the part that was actually duplicated.

For the start state, I call selectAmountButton(withdraw_btn10, selectAmount) right after the six findViewById calls. By that point selectAmount is already 10 from the defaults block. The call rewrites it with the same value and styles the buttons, so the screen shows the 10 button highlighted no matter what the layout says. The call has to come after the bindings, because the helper dereferences all six fields. It cannot replace the earlier selectAmount = 10 line, because the buttons are not bound yet at that point. So the defaults block stays as it is, and its comment remains accurate.

The array inside the helper is built on each call from the current field values. That is why it is safe to use in onCreate once the fields are assigned, and it needs no new field of its own. Comparing with == is the right test, because each handler passes the very Button object stored in its field. getResources().getColor(R.color.red_ble_bg) and Color.parseColor("#969696") are the same calls the handlers make today, so the colours cannot drift. The only difference is ordering: today the selected button is restyled first, while the loop restyles buttons in field order. All of this happens synchronously inside one click, so nothing on screen can show the difference.

Here is one example. A user opens the screen and taps 300, then commit. Today the 300 handler sets selectAmount to 300, paints withdraw_btn300 red and paints the other five gray. With the helper, the 300 listener passes withdraw_btn300 and 300, and the loop produces the same end state: selectAmount is 300, one red button and five gray ones. The commit handler then compares 300 against canWithdrawAmount exactly as before. If the balance is 100.0, the user still gets the toast 您提现的金额不能大于可提现金额. If the balance is 500.0, the request still carries money "300".

Here is a second example, the untouched start. Today, opening the screen and tapping commit right away compares 10 against the balance, and the highlight depends on the layout. After the change, the comparison is identical. The only difference is that withdraw_btn10 is explicitly red and the others gray before any tap. If the layout already matched that, nothing visible changes.

The commit handler, the request body with userId, money and payType, the result-code handling and dataQuery all stay exactly as they are. The helper only writes selectAmount and button styles, and none of those places read the styles. The comment above the first listener describes the old copy-paste pattern, so I rewrite it to say that each handler names only its own button and amount and that the helper does the restyling. I also give the helper a javadoc stating the one-red-five-gray rule, because that rule is the contract the six handlers used to spell out by hand.

Nothing outside this activity depends on the listeners or the new method. AccountFragment only starts the activity through an Intent. The test builds the screen through its own withdrawScreen helper, so neither is affected by a private method being added. No public or protected name changes, and the withdraw extra is still read the same way.

The tests should pin down three things. Right after creation, withdraw_btn10 carries the red text colour, the other five carry #969696, and selectAmount is 10. For each of the six buttons, a click leaves exactly that button red and the other five gray, and sets the amount to 10, 30, 50, 100, 300 or 500 respectively. That covers both the withdraw_btn20 and withdraw_btn200 bindings. Clicking one button and then another must leave only the second one highlighted, which is the case a missed reset line would have broken before.

One edge case deserves a thought: a click arriving before onCreate finishes. That cannot happen, because listeners are attached inside onCreate after the initial helper call, on the main thread. The helper also never touches canWithdrawAmount or the balance label, so a balance that arrives later through dataQuery interacts with the selection exactly as it does today.

@@ -85,151 +85,51 @@
         withdraw_btn300 = (Button)findViewById(R.id.withdraw_btn200);
         withdraw_btn500 = (Button)findViewById(R.id.withdraw_btn500);
 
-        // All six handlers follow the same pattern: store their own amount, give their own button
-        // the selected shape and red color, and reset the other five to the gray border and
-        // #969696 text, so exactly one button looks selected after any click.
+        // Show the default selection through the same routine the clicks use, so the highlight
+        // matches selectAmount from the start instead of depending on the layout.
+        selectAmountButton(withdraw_btn10, selectAmount);
+
+        // Each handler only names its own button and amount; selectAmountButton stores the amount
+        // and restyles all six buttons, so exactly one button looks selected after any click.
         withdraw_btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAmount = 10;
-                withdraw_btn10.setBackgroundResource(R.drawable.home_search_shape);
-                withdraw_btn10.setTextColor(getResources().getColor(R.color.red_ble_bg));
-
-                withdraw_btn30.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn30.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn50.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn50.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn100.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn300.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn300.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn500.setTextColor(Color.parseColor("#969696"));
+                selectAmountButton(withdraw_btn10, 10);
             }
         });
 
         withdraw_btn30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAmount = 30;
-                withdraw_btn30.setBackgroundResource(R.drawable.home_search_shape);
-                withdraw_btn30.setTextColor(getResources().getColor(R.color.red_ble_bg));
-
-                withdraw_btn10.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn10.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn50.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn50.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn100.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn300.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn300.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn500.setTextColor(Color.parseColor("#969696"));
+                selectAmountButton(withdraw_btn30, 30);
             }
         });
 
         withdraw_btn50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAmount = 50;
-                withdraw_btn50.setBackgroundResource(R.drawable.home_search_shape);
-                withdraw_btn50.setTextColor(getResources().getColor(R.color.red_ble_bg));
-
-                withdraw_btn10.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn10.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn30.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn30.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn100.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn300.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn300.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn500.setTextColor(Color.parseColor("#969696"));
+                selectAmountButton(withdraw_btn50, 50);
             }
         });
 
         withdraw_btn100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAmount = 100;
-                withdraw_btn100.setBackgroundResource(R.drawable.home_search_shape);
-                withdraw_btn100.setTextColor(getResources().getColor(R.color.red_ble_bg));
-
-                withdraw_btn10.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn10.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn30.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn30.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn50.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn50.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn300.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn300.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn500.setTextColor(Color.parseColor("#969696"));
+                selectAmountButton(withdraw_btn100, 100);
             }
         });
 
         withdraw_btn300.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAmount = 300;
-                withdraw_btn300.setBackgroundResource(R.drawable.home_search_shape);
-                withdraw_btn300.setTextColor(getResources().getColor(R.color.red_ble_bg));
-
-                withdraw_btn10.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn10.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn30.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn30.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn50.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn50.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn100.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn500.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn500.setTextColor(Color.parseColor("#969696"));
+                selectAmountButton(withdraw_btn300, 300);
             }
         });
 
         withdraw_btn500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAmount = 500;
-                withdraw_btn500.setBackgroundResource(R.drawable.home_search_shape);
-                withdraw_btn500.setTextColor(getResources().getColor(R.color.red_ble_bg));
-
-                withdraw_btn10.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn10.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn30.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn30.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn50.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn50.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn100.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn100.setTextColor(Color.parseColor("#969696"));
-
-                withdraw_btn300.setBackgroundResource(R.drawable.gray_border_r_shape);
-                withdraw_btn300.setTextColor(Color.parseColor("#969696"));
-
+                selectAmountButton(withdraw_btn500, 500);
             }
         });
 
@@ -311,6 +211,25 @@
     }
 
     /**
+     * Stores amount as selectAmount and restyles the six amount buttons: selected gets the
+     * home_search_shape background and red_ble_bg text, every other one gets the gray border and
+     * #969696 text, so exactly one button looks selected. All six button fields must be bound.
+     */
+    private void selectAmountButton(Button selected, int amount) {
+        selectAmount = amount;
+        Button[] buttons = {withdraw_btn10, withdraw_btn30, withdraw_btn50, withdraw_btn100, withdraw_btn300, withdraw_btn500};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.home_search_shape);
+                button.setTextColor(getResources().getColor(R.color.red_ble_bg));
+            } else {
+                button.setBackgroundResource(R.drawable.gray_border_r_shape);
+                button.setTextColor(Color.parseColor("#969696"));
+            }
+        }
+    }
+
+    /**
      * Loads the account info for the stored user and, on result code "0", copies Withdrawable into
      * canWithdrawAmount and shows it with a 元 suffix. Because the float is printed by
      * String.valueOf, 25.5 becomes "25.5元" and 100 becomes "100.0元". Any other code, or an error,
